A screen that hosts the consent rows can only learn whether everything is accepted by asking for the final check, and that check marks every unchecked row with its error text. So a screen cannot follow the user's progress, for instance to enable its sign button or show "1 of 3 accepted", without showing errors to someone who is still reading. Let the hosting screen be told how many consents are accepted out of how many, once the rows are built and whenever a box is toggled, and let it ask for those numbers at any time without side effects. The existing check and error texts must stay as they are.

The view knows two things that a hosting screen cares about: which rows it holds and whether each one is ticked. The only question a host can ask about acceptance is allConsentsAccepted, and by the description at the top of the class that call marks every unchecked row with its error text. It is a validation step, not a query. That suits the moment when the user presses sign, and it suits nothing earlier.

The information about progress does exist at the right moment. Each row's checkbox listener runs on every toggle, and it hides or shows that row's own error. There it ends: nothing outside the row hears that anything happened. So the cause of the gap is simply that the toggle is handled privately and the only public answer has a visible side effect.

Take a request with three consents where the user ticks the first. Under the present lines the first row hides its error and the host learns nothing. If the host asks allConsentsAccepted at that point to decide on its button, it gets false, and the second and third rows light up with errors the user has done nothing to earn. With the new lines the same tick also delivers an accepted count of 1 and a total of 3 to the registered listener, and the other two rows keep whatever they were showing.

A host could try to set its own listener on each checkbox, but a checkbox holds only one such listener, so that would replace the one that keeps the error text in step. The rows also live in a private list. The report therefore has to come from this class, from inside the listener it already installs, after the row's error has been handled.

I pass two numbers and not one boolean. A boolean would be enough to enable a button, but a progress line needs the counts, and a host that only wants the button can compare them. It also keeps the empty case honest: zero of zero is equal, which agrees with the comment in setupConsentView saying that allConsentsAccepted returns true when no consents were added.

Alongside the listener I add getAcceptedConsentCount and getConsentCount. They read the rows and change nothing, so a host can use them at any time, for example when it registers late or redraws. The accepted count goes through isConsentAccepted on each row. That most likely reads the checkbox directly, and the platform updates the checked state before it calls the change listener, so the count should already include the toggle being reported. This is the one thing I want confirmed against the row class.

The first report needs some care. During setupConsentView the rows are added one at a time, and reporting after each would send a total that is still growing: one, then two, then three. I report once, after the loop, so the host sees the finished total straight away. For three fresh rows that is 0 of 3, assuming the boxes start unticked. The method returns early when the request has no consents, and that branch has to report as well, otherwise a host waiting to enable its button would wait for ever. There the report is 0 of 0 on a first call.

I considered calling the listener immediately on registration, which some observers do. Here it would be misleading: a host that registers before setupConsentView would be told 0 of 0, which reads as everything accepted, although the consents have not been loaded yet. So registration itself stays silent, the comment on the setter says so, and a host that registers after the rows are built can read the two counts instead.

The list of rows grows with each setupConsentView call, as its field comment says. I leave that alone. Both counts run over the whole list, so after a second call they cover the earlier rows too, which is the same set the final check looks at. A total that counted only the latest request would disagree with the final check.

The listener is a single one and may be null, which switches the reports off. The screens that use this view today set up the rows, make the boxes clickable or not, and ask allConsentsAccepted, and none of them registers anything. For them the field stays null, the new call in each toggle returns at once, and the error texts are handled as before. The final check does not change any box, so it has no reason to report.

One more sequence is worth following by value. With the first of three rows ticked, the user unticks it again. The row shows its error, exactly as it does at present, and the listener then receives 0 and 3. A host that enabled something on full acceptance can therefore also take it back, because the report covers both directions and not only the ticking.

Tests should pin down that setup with three consents gives exactly one report, 0 of 3, and that a null consent list gives one report of 0 of 0. Toggling a row on and off should give 1 of 3 and then 0 of 3, with the other rows' errors untouched. Reading the counts must show no error text anywhere, registering must not trigger a report, and a null listener must leave toggling working. The class description at the top also gains a few lines, so that a reader learns there is now a quiet way to follow acceptance next to the check that marks rows.

@@ -2,6 +2,8 @@
  * Builds one ConsentViewItem row per consent link of a SigningRequest inside llConsentContainer
  * and keeps the rows in the consents list. allConsentsAccepted marks every unchecked row with its
  * error text, and each row's checkbox listener updates that error as the box is toggled.
+ * A host that only wants to follow the progress registers an OnConsentsChangedListener or reads
+ * getAcceptedConsentCount and getConsentCount; neither of them touches the error texts.
  * setupConsentView relies on init having inflated the layout and found the container.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
@@ -30,6 +32,23 @@
      * rows after the first ones.
      */
     private List<ConsentViewItem> consents = new ArrayList<>();
+    /**
+     * Null as long as no host follows the progress.
+     */
+    private OnConsentsChangedListener onConsentsChangedListener;
+
+    /**
+     * Told how many consents are accepted, once after each setupConsentView call and then each
+     * time the user toggles a checkbox.
+     */
+    public interface OnConsentsChangedListener {
+
+        /**
+         * Both numbers are equal when everything is accepted, which includes 0 of 0 for a
+         * document without consents.
+         */
+        void onConsentsChanged(int acceptedCount, int totalCount);
+    }
 
     public ConsentView(Context context) {
         super(context);
@@ -66,6 +85,14 @@
         return accepted;
     }
 
+    private void notifyConsentsChanged() {
+        if (onConsentsChangedListener == null) {
+            return;
+        }
+
+        onConsentsChangedListener.onConsentsChanged(getAcceptedConsentCount(), getConsentCount());
+    }
+
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
@@ -81,6 +108,35 @@
     }
 
     /**
+     * Counts the checked rows. Unlike allConsentsAccepted it leaves every error text as it is, so
+     * it can be called while the user is still reading.
+     */
+    public int getAcceptedConsentCount() {
+        int acceptedCount = 0;
+
+        for (ConsentViewItem oneConsent : consents) {
+            if (oneConsent.isConsentAccepted()) {
+                acceptedCount++;
+            }
+        }
+
+        return acceptedCount;
+    }
+
+    public int getConsentCount() {
+        return consents.size();
+    }
+
+    /**
+     * Registering does not call the listener, because before setupConsentView the counts would
+     * wrongly read as everything accepted. A host that registers later reads the counts itself.
+     * Null removes the listener.
+     */
+    public void setOnConsentsChangedListener(OnConsentsChangedListener listener) {
+        onConsentsChangedListener = listener;
+    }
+
+    /**
      * Affects only rows already added, so call it after setupConsentView.
      */
     public void setClickableConsentCheckBoxes(boolean enable) {
@@ -91,7 +147,9 @@
 
     public void setupConsentView(SigningRequest signingRequest) {
         if (signingRequest.getConsents() == null) {
-            // With no consents nothing is added, so allConsentsAccepted later returns true.
+            // With no consents nothing is added, so allConsentsAccepted later returns true. The
+            // host is still told, as no checkbox will ever be toggled to do it.
+            notifyConsentsChanged();
             return;
         }
 
@@ -106,11 +164,15 @@
                 } else {
                     consentViewItem.showErrorText();
                 }
+                notifyConsentsChanged();
             });
 
             consents.add(consentViewItem);
             llConsentContainer.addView(consentViewItem);
         }
+
+        // Only after the loop, so that the host never sees a total that is still growing.
+        notifyConsentsChanged();
     }
 
 }
